The serial stack can clear a class's statics with clears(i) and re-initialize them with cinitclones(i). A caller who wants one class back in its freshly loaded state has to make both calls, in the right order, with the same index. Nothing resets everything that has registered through regClass. A caller also cannot tell whether a class has registered at all. Duplicate registrations make a hand-written loop over the registrations reset a class twice.

Add three things: a one-call reset of a single class by index, a reset of every registered class that touches each class only once, and a way to ask whether an index is registered. The eight-class range should be named instead of implied.

Today the class offers two separate per-index operations. clears(i) nulls or zeroes one class's static fields; case 3, for example, sets Screen.layer and Screen.background to null. cinitclones(i) calls that same class's cinitclone(). Both switch on 0 through 7 and silently ignore anything else. Restoring a class means clearing and then re-initializing it. The two halves are only useful as a pair, but nothing in the class ties them together. Each caller has to repeat the pair and keep the indices matched.

The registration side has a similar gap. Each of the eight classes calls Static.regClass with its own index, such as regClass(6) for Actor and regClass(0) for Loader. The integers land in the shared staticvector. The only thing that consumes that vector is the Stack superclass, which probably walks it in its own way. A caller holding a Static instance has no way to reset "everything that is registered" and no way to ask whether a given index is present.

The comment on regClass spells out that duplicates are stored twice. Any caller that loops over the vector and resets each entry would therefore clear and re-init the same class repeatedly. That is wasteful, and if cinitclone has side effects beyond assigning fields, it could also be surprising.

I want to keep clears, cinitclones and regClass exactly as they are, including the duplicate-storing behaviour. The Stack constructor receives that vector, and something there probably depends on its contents and order. Deduplicating in regClass would change what the superclass sees, so I handle duplicates only in the new walker. I also introduce a public CLASS_COUNT of 8 so that the valid range has a name. The switches stay literal, because their cases are the real mapping.

The new reset(i) first checks the range against CLASS_COUNT and then calls clears(i) followed by cinitclones(i). The check is not strictly needed, since both switches already ignore other indices. It keeps the out-of-range case from doing two no-op calls, and it documents the contract. resetRegistered() walks staticvector by index with elementAt and unwraps each Integer. It keeps a boolean array of length CLASS_COUNT to remember what it has already reset, skips unknown or repeated indices, and returns how many classes it actually reset. Using an array instead of a second Vector keeps the lookup constant-time and avoids allocating Integer objects. isRegistered(i) is a static query using Vector.contains with a new Integer(i), which relies on Integer.equals. This mirrors how regClass builds its elements. Everything stays within CLDC-level APIs the file already touches.

Some examples make this concrete. Suppose the vector holds 0, 3, 0 because Loader registered twice. Under the present lines, a caller looping manually would reset Loader twice and Screen once. With resetRegistered(), Loader is reset, then Screen, and the second 0 is skipped, so it returns 2. reset(9) returns immediately. clears(9) and cinitclones(9) already did nothing, so the outcome is unchanged. reset(4) leaves Sound.position, Sound.volume and Sound.duration at 0, and then Sound.cinitclone() sets whatever initial values that method assigns.

A few edge cases need care. If a foreign value such as -1 or 12 ever gets into the vector through regClass, resetRegistered ignores it instead of indexing outside the done array. An empty vector returns 0. Order follows registration order, which is probably class-load order; I document that rather than sorting. The header comment needs an extra sentence about the combined operations so that it still describes the class fully.

A test should check several things:
- resetRegistered returns the count of distinct valid indices, with duplicates and out-of-range values mixed in.
- After reset(i), the cleared fields hold whatever cinitclone assigns.
- isRegistered reports true for an index passed to regClass and false for one that never was.

Because staticvector is static and shared, tests should probably account for registrations already made by classes loaded earlier in the run.

@@ -2,7 +2,8 @@
  * A Stack for the app.serial package that resets and re-initializes the statics of eight classes
  * by index. clears(i) and cinitclones(i) use the same numbering, 0 Loader through 7 Scheduler, and
  * ignore any other index. The integers registered through regClass go into one static vector,
- * which every instance passes to the Stack constructor.
+ * which every instance passes to the Stack constructor. reset(i) runs both steps for one class,
+ * and resetRegistered() does so once for every class registered so far.
  */
 package app.serial;
 
@@ -22,6 +23,10 @@
    * Static, so all instances and every regClass call share one vector.
    */
   private static Vector staticvector = new Vector();
+  /**
+   * Number of classes handled by clears and cinitclones; valid indices run from 0 to CLASS_COUNT - 1.
+   */
+  public static final int CLASS_COUNT = 8;
   private MIDlet midlet;
   private Display display;
   private Alert alert;
@@ -83,9 +88,45 @@
 		  case 6:  Actor.cinitclone(); break;
 		  case 7:  Scheduler.cinitclone(); break; }
   }
+  /**
+   * Clears the statics of one class and then re-runs its initialization, so the class is left as
+   * it was right after loading. Indices outside 0 to CLASS_COUNT - 1 change nothing.
+   */
+  public final void reset(int i) {
+	  if (i < 0 || i >= CLASS_COUNT) {
+		  return;
+	  }
+	  clears(i);
+	  cinitclones(i);
+  }
+  /**
+   * Resets every class registered through regClass, in registration order. An index registered
+   * more than once is reset only the first time it appears; unknown indices are skipped.
+   * Returns the number of classes that were reset.
+   */
+  public final int resetRegistered() {
+	  boolean[] done = new boolean[CLASS_COUNT];
+	  int n = 0;
+	  for (int k = 0; k < staticvector.size(); k++) {
+		  int i = ((Integer) staticvector.elementAt(k)).intValue();
+		  if (i < 0 || i >= CLASS_COUNT || done[i]) {
+			  continue;
+		  }
+		  done[i] = true;
+		  reset(i);
+		  n++;
+	  }
+	  return n;
+  }
   public static void regClass (int i) {
 	  // Each call appends a new Integer; duplicates are not checked, so a repeated index is stored
 	  // twice.
 	  Static.staticvector.addElement(new Integer(i));  
   }
+  /**
+   * Tells whether index i has been registered through regClass at least once.
+   */
+  public static boolean isRegistered(int i) {
+	  return Static.staticvector.contains(new Integer(i));
+  }
 }
